Whenever the create-group friend list is given anything other than exactly the same entries in the same order, for example after a search narrows it, every row is rebuilt and every visible avatar loads again. Refreshing should leave unchanged rows' avatars and names alone, animate entries in and out, and redraw a friend whose name or avatar address has changed. Checkboxes and the rounded last row must stay correct. Very large changed lists, and lists becoming or ceasing to be empty, may still redraw fully. Handing the adapter back its own current list must also stop emptying it.

The refresh logic in setData has two outcomes today. If the new list has the old size and every entry is the identical object at the same index, it sends a checkbox-only payload for the range starting at position 1. In every other case it calls notifyDataSetChanged, so one missing friend costs as much as a completely new list. A full friend bind goes through ImageLoader.showUrlCircleThumbnail, so each visible avatar is requested again.

That matters on this screen because LaunchGroupActivity passes adapter.getData() to a search and feeds results into adapter.setData. A search normally changes the size of the list, so narrowing and widening it probably takes the expensive path nearly every time, even though most surviving rows are the same objects with the same name and picture.

There is a second fault in the same method. It copies the old list, clears the backing list, and then adds newList. If newList is the very list getData returned, clearing empties both, because they are one object. The addAll call then adds nothing. Copying the incoming list before clearing fixes this, and getData can go on returning the live list, so callers holding it see what they see now.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already imports. Widening the existing identity check by hand, say to recognise a shorter list, would turn into a poorer version of the same algorithm. ListAdapter is the other candidate, but it computes its differences in the background and would change when getData reflects a new list. I want setData to have finished replacing the list when it returns, as it does now.

Comparing the old and new objects directly is not enough, because they are shared and mutable. If somebody changes a name on an existing object, the old and new entries are the same reference and both show the new name. So I keep a small snapshot per entry, taken when setData runs: the entry, its text, and for a friend the friendInfo and faceUrl. The snapshot records the last setData call and not the last bind, so a value that changes, gets drawn and changes back between two calls can be missed. I accept that.

Identity needs some care. The same entry object is always the same row. Two group tags match when their text matches, since the text is all a tag row shows. Two different DtFriendInfo objects match when they hold the same friendInfo object, which lets the row stay in place. I do not assume any id property on friendInfo, because nothing in this class uses one.

The light redraw must be stricter than identity for friends. The click listener installed in bind captures the DtFriendInfo it was given and writes the flag onto it. If a new wrapper arrived and only the checkbox were redrawn, a tap would flip the flag on the old wrapper. So the payload is used for a friend only when the entry object, the text and the faceUrl are all unchanged. Anything else returns a null payload and gets a full bind, which installs a fresh listener.

I also do not try to work out whether isChecked changed. The flag lives on the shared object, so its previous value is gone by the time setData is called. Every surviving row is therefore reported as changed, and the payload limits the work to setting a checkbox image and a background. The present identical-list path already redraws all checkboxes this way, so callers who flip flags and pass the same objects back still get what they rely on.

The rounded bottom row is what a naive conversion would break. Both friend and tag rows pick their background by comparing position with itemCount minus one, and today the full rebind refreshes it. With row updates, a friend can become last merely because the one below it disappeared. So the payload now covers the background too, and tag rows respond to it as well, because a tag can be the last entry. The background choice moves into one helper that both row kinds use.

Positions need shifting. DiffUtil reports indices in the entry list, while the adapter has the head row at position 0, so every reported position goes up by one before it reaches a notify call. The head's own appearance depends only on whether the list is empty. When either the old or the new list is empty I keep notifyDataSetChanged: it covers the head, and there is nothing to preserve in that case anyway.

Take the list tag, friendA, friendB, narrowed to tag, friendA with the same objects. Today the sizes are 3 and 2, so notifyDataSetChanged runs and friendA's avatar is requested again. With the new logic, entry index 2 is removed, which becomes adapter position 3, and positions 1 and 2 receive the row-state payload. The item count is then 3, so friendA at position 2 equals itemCount minus one and gets the rounded background, while its picture and name are left alone. For the other fault, passing that three-entry list straight back from getData leaves zero entries today; afterwards all three remain and positions 1 to 3 get the payload.

The comparison runs synchronously, so its cost needs a limit. An unchanged list is cheap, but two large and very different lists are not. Above 2000 old and new entries combined, I fall back to the full redraw that happens today, unless the entries are the identical objects in the same order, in which case the light path still applies however long the list is. I also switch off move detection: filtering probably keeps order, and a reordered friend simply shows as removed and inserted. Building the snapshots calls getUserDisplayName once per friend entry, which is probably cheap but worth confirming.

Entries that are neither a tag nor a friend should not begin failing earlier than they do now. The snapshot uses safe casts, so such an object is still accepted by setData and still fails only when bound as a friend row. No public signature changes either: setData, getData and both setters keep their shape, and bindCheckState stays as it is, called from the new row-state method.

Tests should pin the notifications with an adapter data observer. Removing the last friend should report a removal at position 3 for the example above and a payload change for positions 1 and 2. Identical objects should give only the payload, also above the size limit. A changed name and a new wrapper around the same friendInfo should each give a change without a payload. Going to and from an empty list should report a full change, and setData(getData()) should keep every entry. A row-level check that the former last row loses its rounding when friends are appended is worth having too.

@@ -4,14 +4,17 @@
  * a friend row. getItemViewType picks the row kind from that offset, onCreateViewHolder inflates
  * the matching binding, and the bind methods cast the entry back to its type. Tapping a friend
  * flips isChecked on the shared DtFriendInfo object itself, redraws its checkbox and reports the
- * new state through selectChangeAction. Because the flag lives on the object, a caller can pass
- * the same objects back through setData to get a checkbox-only redraw instead of a full rebind.
+ * new state through selectChangeAction. setData compares the new entries with the ones shown
+ * before and updates row by row: an entry that stays only has its checkbox and background redrawn,
+ * so a caller can change isChecked and pass the same objects back without reloading avatars.
  */
 package pw.z.imchat.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import pw.crash.baselibrary.util.ImageLoader
@@ -31,15 +34,19 @@
  */
 class CreateGroupFriendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setData passes this marker as a payload; when a bind receives it, only a friend row's
-     * checkbox image is redrawn and the avatar and name stay as they are.
-     */
-    private val PAYLOAD_CHECK_STATE = "checkState"
+     * setData passes this marker as a payload; when a bind receives it, only the row background
+     * and a friend row's checkbox are redrawn, and the avatar and texts stay as they are.
+     */
+    private val PAYLOAD_ROW_STATE = "rowState"
     /**
      * Every entry must be a DtFriendGroupTag or a DtFriendInfo, because anything else is typed as
      * a friend row and fails the DtFriendInfo cast when bound.
      */
     private var list: MutableList<Any> = mutableListOf()
+    /**
+     * One snapshot per entry of list, taken by the last setData call.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var selectChangeAction: ((DtFriendInfo, Boolean) -> Unit)? = null
     /**
      * Invoked from the head row's in-group-friends area; while null, that tap does nothing.
@@ -52,14 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list without the check-state marker leaves the row untouched, and
+        // A non-empty payload list without the row-state marker leaves the row untouched, and
         // only an empty payload list falls through to a full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
-                if (holder is FriendViewHolder) {
+            if (payloads.contains(PAYLOAD_ROW_STATE)) {
+                when (holder) {
                     // Subtract one for the head row, so position 1 maps to list[0].
-                    val info = list[position - 1] as DtFriendInfo
-                    holder.bindCheckState(info, position)
+                    is FriendViewHolder -> holder.bindRowState(list[position - 1] as DtFriendInfo, position)
+                    is GroupTagViewHolder -> holder.bindRowState(position)
                 }
             }
         } else {
@@ -113,27 +120,34 @@
     }
 
     fun setData(newList: List<Any>) {
-        val oldSize = this.list.size
-        // The copy is taken before clear, because clear empties the very list that the identity
-        // check compares against.
-        val oldList = this.list.toList()
+        // The copy is taken before clear, because newList may be the live list from getData,
+        // which clear would empty.
+        val items = newList.toList()
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it) }
         this.list.clear()
-        this.list.addAll(newList)
-        if (this.list.isNotEmpty()) {
-            // The same row objects in the same order mean only checkboxes are redrawn. Range
-            // starts at 1 to skip the head; with 5 entries it covers positions 1..5.
-            if (oldSize == newList.size && oldList.indices.all { oldList[it] === newList[it] }) {
-                notifyItemRangeChanged(1,this.list.size, PAYLOAD_CHECK_STATE)
-            } else {
-                // A different size, order or set of objects rebinds everything, which also redraws
-                // the rounded last row and the head.
-                notifyDataSetChanged()
-            }
+        this.list.addAll(items)
+        shownRows = newRows
+        if (canUpdateByRow(oldRows, newRows)) {
+            // Moves are not searched for, so a reordered entry counts as removed and inserted.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(HeadOffsetCallback())
         } else {
-            // An emptied list must still rebind the head, because its background and divider
-            // depend on whether list is empty.
             notifyDataSetChanged()
         }
+    }
+
+    private fun canUpdateByRow(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        // The head's background and divider depend on whether list is empty, so a list that
+        // becomes empty or stops being empty must rebind the head as well.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return false
+        }
+        if (oldRows.size + newRows.size <= MAX_COMPARED_ROWS) {
+            return true
+        }
+        // Long lists are only cheap to compare when they hold the same objects in the same order.
+        return oldRows.size == newRows.size && oldRows.indices.all { oldRows[it].item === newRows[it].item }
     }
 
     fun getData(): List<Any> {
@@ -150,32 +164,28 @@
         selectFriendInGroupClickAction = function
     }
 
+    /**
+     * 设置item 样式，最后一项底部为圆角
+     */
+    private fun bindRowBackground(row: View, position: Int) {
+        if (position == itemCount - 1) {
+            row.setBackgroundResource(R.drawable.shape_ffffff_bottom_r13)
+        } else {
+            row.setBackgroundColor(ColorUtils.getColor(R.color.white))
+        }
+    }
+
     inner class FriendViewHolder(val binding: ItemCreateGroupRvFriendBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
         fun bind(info: DtFriendInfo, position: Int) {
-            // 设置item 样式
-            when (position) {
-                // 最后一项
-                this@CreateGroupFriendAdapter.itemCount-1 -> {
-                    binding.itemRoot.setBackgroundResource(R.drawable.shape_ffffff_bottom_r13)
-                }
-                else -> {
-                    binding.itemRoot.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                }
-            }
+            bindRowState(info, position)
             val displayName = getUserDisplayName(info.friendInfo)
             // A missing avatar URL becomes an empty string before loading, and the placeholder
             // drawable is shown.
             val displayHead = info.friendInfo.faceUrl ?: ""
             ImageLoader.showUrlCircleThumbnail(context, displayHead, binding.avatarImg, R.drawable.shape_circle_avatar)
             binding.nicknameTv.text = displayName
-
-            if (info.isChecked) {
-                binding.checkbox.setImageResource(R.drawable.ic_checkbox_sel)
-            } else {
-                binding.checkbox.setImageResource(R.drawable.ic_checkbox_nor)
-            }
 
             binding.root.setThrottledClickListener {
                 // The flag is written onto the shared DtFriendInfo, so the change survives
@@ -193,6 +203,14 @@
         }
 
         /**
+         * 更新背景和选中状态
+         */
+        fun bindRowState(info: DtFriendInfo, position: Int) {
+            bindRowBackground(binding.itemRoot, position)
+            bindCheckState(info, position)
+        }
+
+        /**
          * 更新选中状态
          */
         fun bindCheckState(info: DtFriendInfo, position: Int) {
@@ -209,16 +227,11 @@
 
         fun bind(tagInfo: DtFriendGroupTag, position: Int) {
             binding.groupTagName.text = tagInfo.groupTag
-            binding.groupTagName.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            when (position) {
-                // 最后一项
-                this@CreateGroupFriendAdapter.itemCount-1 -> {
-                    binding.groupTagName.setBackgroundResource(R.drawable.shape_ffffff_bottom_r13)
-                }
-                else -> {
-                    binding.groupTagName.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                }
-            }
+            bindRowState(position)
+        }
+
+        fun bindRowState(position: Int) {
+            bindRowBackground(binding.groupTagName, position)
         }
     }
 
@@ -245,7 +258,73 @@
         }
     }
 
+    /**
+     * What an entry showed when setData ran. The values are copied because the entries are shared
+     * objects that can change between two setData calls.
+     */
+    private class ShownRow(val item: Any) {
+        private val friend = item as? DtFriendInfo
+        private val friendInfo = friend?.friendInfo
+        private val faceUrl: Any? = friend?.friendInfo?.faceUrl
+        private val text: CharSequence? =
+            if (friend != null) getUserDisplayName(friend.friendInfo) else (item as? DtFriendGroupTag)?.groupTag
+
+        fun isSameRow(other: ShownRow): Boolean {
+            return when {
+                item === other.item -> true
+                item is DtFriendGroupTag && other.item is DtFriendGroupTag -> text == other.text
+                else -> friendInfo != null && friendInfo === other.friendInfo
+            }
+        }
+
+        fun keepsContent(other: ShownRow): Boolean {
+            // A friend row's click listener holds its DtFriendInfo, so a new object needs a full bind.
+            val keepsItem = item === other.item || item is DtFriendGroupTag
+            return keepsItem && text == other.text && faceUrl == other.faceUrl
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+        }
+
+        // The earlier isChecked is lost on the shared object and the last row may have changed, so
+        // every kept row is redrawn, usually through the payload only.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newRows[newItemPosition].keepsContent(oldRows[oldItemPosition])) PAYLOAD_ROW_STATE else null
+        }
+    }
+
+    /**
+     * Turns list indices into adapter positions, which are one higher because of the head row.
+     */
+    private inner class HeadOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     companion object {
+        /**
+         * Old and new entries together; above this, changed lists are redrawn in full because the
+         * comparison runs on the calling thread.
+         */
+        private const val MAX_COMPARED_ROWS = 2000
         private const val HEAD_VIEW_TYPE = 0
         private const val FRIEND_GROUP_TAG_TYPE = 1
         private const val FRIEND_VIEW_TYPE = 2
